The take-back button in the car-ordering panel is enabled whenever any car is selected, even a car still in the waiting row that sits in no slot. Tapping it then does nothing and the selection stays. After a successful take-back, the handler also does not redraw the panel. The button should be offered only for a seated car, and the panel should show the new state right after a take-back.

Today the take-back action walks the four slots with `host.values().optInt(slot) == selectedIndex`. It asks the host to move the first match out with `swapSlots(slot, -1)` and returns. When the selected length came from a waiting row, no slot holds it, so the loop finishes without doing anything. `refreshState` still enables the button for that case, because its rule is only `canInteract() && !expanded && selectedIndex >= 0`. The content description and enabled state promise an action that cannot happen.

Take seats [2, -1, 0, 1]. Only waiting row 3 is visible. Tapping it sets `selectedIndex` to 3. The button is enabled, tapping it finds no 3 in any slot, and nothing changes. Under the new rule, the lookup for length 3 finds no slot, so the button is disabled. If the user instead taps slot 0, which selects length 2, the lookup finds slot 0. The button is enabled, and tapping it calls `swapSlots(0, -1)`. When that returns true, the selection is cleared and the panel redraws.

The handler also never calls `refreshState`. The slot and waiting-row listeners both do. `createActionButton` probably does not refresh on its own, so a successful take-back leaves the title, the selection highlight and the waiting rows stale until something else triggers a redraw. The handler also has no guard of its own. With nothing selected, `selectedIndex` is -1, and an empty slot, which has a negative length, could match and be handed to `swapSlots`. Only the button's disabled state prevents that today.

I want the enable rule and the action to agree on one question: which slot holds the selected car. So I am adding a small private lookup that returns the first slot whose value equals a given length, or -1 when none does. The handler uses it to find what to move out, and `refreshState` uses it to decide whether the button is enabled. That keeps the existing first-hit behaviour, and a refused swap still leaves the selection in place. The handler now returns early unless the panel can interact, is collapsed and has a selection, mirroring the enabled state. After trying the move, it calls `refreshState`, which already drops the selection when the host hands back a new array. Calling it an extra time is harmless if something else refreshes as well. I am not changing the `expanded` check or the `swapSlots(slot, -1)` contract the host already relies on.

The comment in `refreshState` about when the button works has to name a seated car, and the comment in the handler changes to match the new guard. A test should cover four cases. Selecting a waiting car leaves the button disabled and makes a tap do nothing. Selecting a seated car enables it, and a successful take-back clears the selection and shows that car's waiting row again. A refused swap keeps the selection. With no selection, `swapSlots` is never called.

@@ -128,17 +128,17 @@
         }
         removeButton = createActionButton(ForestActionIcon.ForestAction.TAKE_BLOCK, "取回选中的车厢", "t372-remove",
                 () -> {
-                    // Searches the slots for the selected car and asks the host to move it out,
-                    // passing -1 as the target; the search stops at the first hit even when the
-                    // swap is refused.
-                    for (int slot = 0; slot < 4; slot++) {
-                        if (host.values().optInt(slot) == selectedIndex) {
-                            if (host.swapSlots(slot, -1)) {
-                                selectedIndex = -1;
-                            }
-                            return;
-                        }
+                    // Asks the host to move the selected car out of the first slot holding it,
+                    // passing -1 as the target; a waiting car or an empty selection leaves the
+                    // seats alone, and a refused swap keeps the selection.
+                    if (!canInteract() || expanded || selectedIndex < 0) {
+                        return;
                     }
+                    int slot = seatOf(host.values(), selectedIndex);
+                    if (slot >= 0 && host.swapSlots(slot, -1)) {
+                        selectedIndex = -1;
+                    }
+                    refreshState();
                 });
         removeButton.setContentDescription("取回选中的车厢");
         header.addView(removeButton, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
@@ -186,12 +186,25 @@
         }
         waitContainer.setVisibility(!expanded && hasWaiting ? VISIBLE : GONE);
         removeButton.setVisibility(VISIBLE);
-        // The take-back button stays visible but works only while a car is selected and the panel
-        // is collapsed.
-        removeButton.setEnabled(canInteract() && !expanded && selectedIndex >= 0);
+        // The take-back button stays visible but works only while the selected car sits in a slot
+        // and the panel is collapsed.
+        removeButton.setEnabled(canInteract() && !expanded && selectedIndex >= 0
+                && seatOf(seats, selectedIndex) >= 0);
         titleText.setText(selectedIndex < 0 ? "选车厢，再选位置" : "点另一个位置交换");
         hearButton.setEnabled(canInteract());
         readButton.setEnabled(canInteract());
+    }
+
+    /**
+     * Returns the first slot holding the given car length, or -1 when no slot holds it.
+     */
+    private int seatOf(JSONArray seats, int length) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (seats.optInt(slot) == length) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
